Every dialog these house tests open gets confirmed. Nothing checks what happens when the user says no. A refused join, a refused leave, or a cancelled board-naming dialog could still charge hearts, drop the membership or activate the board, and no test would notice.

Add cases that back out of each of these three dialogs:
- Declining the join leaves the house locked, the user outside and the hearts untouched.
- Declining the leave keeps the user a member.
- Cancelling the name dialog leaves the extra board unnamed and inactive.

Existing checks stay as strict as they are.

Most dialogs in this class are dismissed through `confirm()`, which takes the latest dialog, casts it to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. Three flows press that positive button, two of them through it. `joinAHouse` taps `enterHouse`, and `houseInfoThenLeave` taps `dropButton`. `nameTheSpecialBoards` clicks the positive button itself after typing into the input field. Each flow asks the user before changing something on the server: hearts and membership for the join, membership for the leave, and a board type's name and active flag for the naming. The negative path is the half nobody exercises.

This gap matters because a confirmation dialog wired the wrong way round is an easy mistake. The request might fire on show, or on any button, or from a dismiss listener. The current tests cannot tell such a dialog from a correct one, because they only ever press yes. A test that presses no and then checks the store catches the whole class of mistake.

The first piece is a companion to `confirm()` that presses the negative button of the latest dialog, using the same cast and the same `getActionButton` call with `DialogAction.NEGATIVE`. I prefer this to calling `cancel()` on the dialog. The negative button is what a user taps to say no, and it goes through the dialog's own button handling, where a mis-wired callback would live. A bare `cancel()` would skip that handling. The new helper keeps the "must be a MaterialDialog or the cast throws" contract in its comment, like its sibling.

The join case is the awkward one. `joinAHouse` does not reach the house through `openHouse`. It builds the launch intent by hand from a real `HttpService.api.getHouse` call plus `st.spaceInfo`, fills the shared `ResponseData` board and headline lists, and launches `HouseActivity` with that intent. The comment there says this is the screen as Home opens it for a house the user has not joined. Home probably has no tile for such a house, which is why `openHouse` is not used.

A declining test needs exactly that locked screen. Copying those lines a second time would be worse than lifting them into a helper. The helper takes the store, the user and the space id, does the request, builds the intent with the same four extras, fills the shared lists and returns the intent. `joinAHouse` then calls it with space 12 and keeps everything after the launch as it is. That includes reusing the same `intent` for the poor user, so that user still sees the `space_info` computed for the first user, just as before. The helper keeps `throws Exception`, because `execute()` does I/O and `joinAHouse` already declares it.

The declining join test logs the user in with `home`, as `joinAHouse` does before its request. It reads `st.heart(u).getRemainCount()` first and launches the locked screen, asserting `lockLayout` is shown to be sure it starts in the right state. It then taps `enterHouse`, presses the negative button and lets the looper run with `idle()`. It does not wait for a message, because on this path there is nothing to wait for.

The join test then asserts four things:
- the lock layout is still shown,
- `giveHeart` is not shown,
- space 12 has no member entry for the user,
- the remaining heart count equals the value read before.

I read the count first instead of asserting a literal, because the starting count of `Fans.user(st, 11)` is not stated in these lines. `joinAHouse` only says 3 remain after a join that needs two hearts. As an example, take the same user and space 12. Confirming today ends with the lock layout hidden and the count at 3. Declining must end with the lock layout shown and the count unchanged from its starting value.

The leave case reuses the path from `houseInfoThenLeave`, without the donations and the rival house, which only matter for the rank line. The user joins a house of star1 through `Fans.house`, opens it with `openHouse`, taps `infoButton` and follows to the info screen. The test checks the screen's class, taps `dropButton`, declines and idles. Afterwards the user must still be in `h.members`, and the info screen must not be finishing. Confirming, by contrast, ends on `MySpaceActivity` with the membership gone. `isFinishing()` is plain `Activity` API, so it adds no dependency. It is a cheaper check than following to another screen and asserting that none was started.

The naming case mirrors `nameTheSpecialBoards`. The master opens their own house, taps `addBoardText1` and types "Fanart" into the dialog's input. This time the test declines instead of pressing positive, then idles. With the board types zero-based, index 6 is board type 7, as the existing comment says. The test asserts:
- `isActiveBoardType(7)` is false,
- the board's name is not "Fanart",
- its active flag is not "y",
- `editBoardText1` is not visible,
- `addBoardText1` is still visible.

The positive test waits for `isActiveBoardType(7)` to become true, which implies it starts false. It also says the add text "gives way" to a visible edit text once named, which implies the edit text starts hidden. These assertions lean on those implications, so they are phrased as "not equal to the confirmed value". They do not guess a literal default name or flag.

For the typed-but-cancelled example, the input holds "Fanart" when the negative button is pressed. Under a correct dialog, `h.boardTypes.get(6).getBoardName()` stays whatever it was before, not "Fanart", and `getActiveYn()` stays something other than "y". Today the only flow through the dialog yields "Fanart" and "y". A dialog that saved on dismiss would yield them here too and fail the new case.

I considered waiting with `waitFor` on the negative condition instead of `idle()`. A condition that is already true passes immediately, though, and would not give a late request the chance to land. Draining the looper once and then asserting is closer to "nothing happened".

The class comment lists what the tests cover. It says `joinAHouse` builds the launch intent itself, which is no longer quite true once a helper builds it and two tests share it. I will extend the list with backing out of the join, leave and naming dialogs. I will also reword the intent sentence to say that both join tests build the intent from a real `getHouse` call. No existing assertion is dropped or weakened.

Outside users of this class call only `openHouse`, whose signature and behaviour do not change. `confirm()` keeps its behaviour. The new helpers are package-level statics like `confirm()`, so tests in the same package such as StaffTest or ManageTest could probably use the negative-button helper later, though that still has to be checked case by case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the house screen end to end against the in-memory store. The tests cover joining (with
  * enough hearts and without), browsing boards by type with paging and refresh, searching, the info
- * screen and leaving, naming an extra board, and the nickname screen. Most tests reach the house
- * the way a user would, through openHouse from Home. joinAHouse instead builds the launch intent
- * itself from a real getHouse call. Board assertions read the app's shared ResponseData list
- * through subjects rather than the views.
+ * screen and leaving, naming an extra board, and the nickname screen, as well as backing out of the
+ * join, leave and naming dialogs. Most tests reach the house the way a user would, through
+ * openHouse from Home. The two join tests instead build the launch intent from a real getHouse
+ * call. Board assertions read the app's shared ResponseData list through subjects rather than the
+ * views.
  */
 package com.ixleren.app.fanluv.house;
 
@@ -58,6 +59,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be a MaterialDialog or the cast
+     * throws.
+     */
+    static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     static String subjects() {
         StringBuilder b = new StringBuilder();
         for (com.ixleren.app.fanluv.service.Board x : ResponseData.getInstance().getBoardList())
@@ -65,25 +74,34 @@
         return b.toString();
     }
 
-    @Test
-    public void joinAHouse() throws Exception {
-        Store st = server.store;
-        Store.User u = Fans.user(st, 11);
-        home(u.email, "pw1234");
-        // The house screen as Home opens it, for a house the user has not joined (needs two hearts).
+    /**
+     * The house screen's launch intent as Home builds it for a house the user has not joined, from
+     * a real getHouse call. The shared board and headline lists are filled as well.
+     */
+    static Intent lockedHouseIntent(Store st, Store.User u, int spaceId) throws Exception {
         GetHouseRequest req = new GetHouseRequest();
         req.setUserId(u.userId);
-        req.setSpaceId(12);
+        req.setSpaceId(spaceId);
         // The response comes from the same HTTP service the app uses, so the intent carries what
         // the server would give for this user and space.
         GetHouseResponse res = HttpService.api.getHouse(req).execute().body();
-        SpaceInfo info = st.spaceInfo(st.space(12), u);
+        SpaceInfo info = st.spaceInfo(st.space(spaceId), u);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
                 .putExtra("space_info", info).putExtra("house_user_info", res.getHouseUserInfo())
                 .putParcelableArrayListExtra("board_type_list", res.getBoardTypes()).putExtra("house_info", res.getHouseInfo());
         // The shared board and headline lists are filled as well, alongside the intent extras.
         ResponseData.getInstance().setBoardList(res.getBoards());
         ResponseData.getInstance().setHeadlineList(res.getHeadlines());
+        return intent;
+    }
+
+    @Test
+    public void joinAHouse() throws Exception {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        home(u.email, "pw1234");
+        // The house screen as Home opens it, for a house the user has not joined (needs two hearts).
+        Intent intent = lockedHouseIntent(st, u, 12);
         HouseActivity house = launch(HouseActivity.class, intent);
         // A user who has not joined sees the lock layout.
         assertTrue(house.findViewById(R.id.lockLayout).isShown());
@@ -112,6 +130,25 @@
     }
 
     @Test
+    public void declineToJoinAHouse() throws Exception {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        home(u.email, "pw1234");
+        int hearts = st.heart(u).getRemainCount();
+        HouseActivity house = launch(HouseActivity.class, lockedHouseIntent(st, u, 12));
+        assertTrue(house.findViewById(R.id.lockLayout).isShown());
+
+        house.findViewById(R.id.enterHouse).performClick();
+        decline();
+        idle();
+        // Saying no leaves the house locked, the user outside it and the hearts untouched.
+        assertTrue(house.findViewById(R.id.lockLayout).isShown());
+        assertFalse(house.findViewById(R.id.giveHeart).isShown());
+        assertFalse(st.space(12).members.containsKey(u.userId));
+        assertEquals(hearts, st.heart(u).getRemainCount());
+    }
+
+    @Test
     public void browseBoardsByTypeWithOlderAndNewerPages() {
         Store st = server.store;
         Store.User u = Fans.user(st);
@@ -208,6 +245,24 @@
         assertFalse(h.members.containsKey(u.userId));
         // Leaving returns to Home, and the house's name is gone from that screen.
         assertFalse(texts(home).contains(h.name));
+    }
+
+    @Test
+    public void declineToLeaveAHouse() {
+        Store st = server.store;
+        Store.User u = Fans.user(st);
+        Store.Space h = Fans.house(st, st.users.get("star1"), u);
+        HouseActivity house = openHouse(u, h.name);
+        house.findViewById(R.id.infoButton).performClick();
+        Activity info = follow(house);
+        assertEquals(HouseInfoActivity.class, info.getClass());
+
+        info.findViewById(R.id.dropButton).performClick();
+        decline();
+        idle();
+        // Saying no keeps the membership and the info screen open.
+        assertTrue(h.members.containsKey(u.userId));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -231,6 +286,27 @@
     }
 
     @Test
+    public void declineToNameASpecialBoard() {
+        Store st = server.store;
+        Store.User master = Fans.user(st);
+        Store.Space h = Fans.house(st, master);
+        HouseActivity house = openHouse(master, h.name);
+        house.findViewById(R.id.addBoardText1).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText("Fanart");
+        decline();
+        idle();
+        // A typed but declined name is not saved: board type 7 stays unnamed and inactive, and the
+        // add text stays in place of the edit text.
+        HouseBoardType seven = h.boardTypes.get(6);
+        assertFalse(house.isActiveBoardType(7));
+        assertFalse("Fanart".equals(seven.getBoardName()));
+        assertFalse("y".equals(seven.getActiveYn()));
+        assertFalse(View.VISIBLE == house.findViewById(R.id.editBoardText1).getVisibility());
+        assertEquals(View.VISIBLE, house.findViewById(R.id.addBoardText1).getVisibility());
+    }
+
+    @Test
     public void myNicknameInfo() {
         Store.User u = Fans.user(server.store, 11);
         HouseActivity house = openHouse(u, "Aurora");
